The expandable list base adapter can only ever show one kind of group row and one kind of child row: every group is inflated from the @GroupResId layout and every child from the @ChildResId layout. A subclass that wants, say, a different row for a section summary or a footer-like child has no way to get it. It can override the inherited view-type methods, but the adapter ignores them when it inflates. Screens should be able to mix row layouts per group and per child. Adapters that use one layout, such as the user info list, must behave exactly as they do today.

Today the constructor reads two layout ids from the subclass's annotations and stores them in groupLayoutId and childLayoutId. getGroupView inflates a fresh row only when convertView is null, always passing groupLayoutId to the BaseViewHolder constructor. getChildView does the same with childLayoutId and BaseChildViewHolder. A recycled row is reused through the holder kept in its tag. The layout choice therefore never depends on the position or the item: one layout per row kind, full stop.

The adapter extends BaseExpandableListAdapter, which probably already implements the heterogeneous-list contract through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType, with defaults of one type numbered 0. ExpandableListView uses those to sort recycled rows into separate pools. The framework half of multi-layout support already exists. What breaks it is this base class: a subclass can declare two group types, but the row is still inflated from groupLayoutId. Both pools end up holding identical views, and convertGroup cannot draw anything different.

I want the layout to follow the type. The inherited type methods stay as they are and remain the subclass's way to declare how many kinds of rows exist and which position has which kind. On top of them I add two overridable hooks, getGroupLayoutIdForType and getChildLayoutIdForType. Each takes a type index and returns a layout id. Their defaults return the annotated groupLayoutId and childLayoutId for every type, so nothing changes unless a subclass opts in.

One alternative would be a fresh set of type methods that mirror the framework ones inside this class. That means two parallel sources of truth: the subclass would have to keep them in step with getGroupTypeCount, or the recycling pools would disagree with the inflated layouts. Reusing the inherited methods means the type the list recycles by is the same type used to pick the layout. Another alternative is to let the annotations carry several ids. Those annotation types live elsewhere, and changing them would ripple into every adapter that declares them. A per-type method is also more flexible than a fixed array.

The annotations stay required. The constructor still calls getAnnotation(...).value() on both, so an adapter without them still fails at construction exactly as now. Their meaning shifts slightly: they become the default layouts that any unmapped type falls back to. The comment in the constructor, the file header and the Chinese class Javadoc all describe a single layout per row kind, so all three need rewording to mention the per-type mapping and the fallback.

Choosing the layout goes through two small private helpers, resolveGroupLayoutId and resolveChildLayoutId. Each asks for the type of the position and checks it against the type count. Then it asks the hook for the layout. The range check matters. If a subclass's getGroupType returns a value outside [0, getGroupTypeCount()), the list's recycle bin probably fails later with an array index error that points nowhere near the subclass. Here it fails at once with an IllegalStateException that names the method, the position, the bad value and the expected range. The check only runs when a row is actually inflated, that is when convertView is null. A recycled row skips it, which is fine because the list only hands back a view taken from the pool of the same type.

The recycling comment in getGroupView has to say that now. The holder in the tag is still reused without another inflate, but the reason it is correct is that the list matched the row's type. I add the same note in getChildView so that the two methods read alike. mPosition handling and the convertGroup and convertChild calls stay as they are, and so do the id methods, hasStableIds and isChildSelectable. A subclass that needs the type inside convertGroup can call getGroupType(groupPosition) itself, so no abstract signature changes.

The existing user info adapter is the proof that nothing moves for single-layout adapters. UserInfoElvAdapter overrides only the data and convert methods, so getGroupType returns 0 and getGroupTypeCount returns 1. The check passes, and getGroupLayoutIdForType(0) returns groupLayoutId. The inflated row is exactly what the BaseViewHolder constructor receives today. The child side works the same way with childLayoutId.

Take an example of the new behaviour. A subclass declares getGroupTypeCount() as 2, makes getGroupType return 1 for group 3 and 0 elsewhere, and maps type 1 to a summary layout in getGroupLayoutIdForType. Under the present lines, group 3 is inflated from groupLayoutId like every other group, and the summary layout is never used. Under the new lines, group 3 is inflated from the summary layout and groups 0 to 2 from the annotated one. When group 3 is later recycled it comes back with its summary holder intact.

A second example is a bug in a subclass. It declares a count of 2 but returns 2 for group 0. Today the adapter still inflates groupLayoutId, and the failure probably appears later inside the list's recycling code. With the new lines the first inflate of group 0 throws IllegalStateException with the message "getGroupType(0) returned 2, expected a value in [0, 2)". Children are checked the same way, with getChildType(groupPosition, childPosition) against getChildTypeCount().

Edge cases: a negative type is rejected just like one that is too large. Child types are numbered on their own, starting again at 0, because the list offsets them past the group types itself. A hook that returns a bad layout id still fails inside the inflation step as it would today. I do not add a check for that, since the annotated ids are not checked either.

A test should pin down several things. An adapter with no type overrides inflates the annotated layouts for both groups and children. An adapter with two group types inflates the mapped layout only at positions whose getGroupType is 1. The same holds for child types, independent of group types. Out-of-range types in either direction throw IllegalStateException with the position in the message. A recycled convertView is reused through its tag without calling the layout hook again.

@@ -1,8 +1,12 @@
 /*
- * Base for expandable lists. The constructor reads both row layout ids from the subclass's
- * annotations, and the counts and items come from the two abstract data methods. Each view method
- * reuses the holder kept as the row's tag and hands it to convertGroup or convertChild. Ids are
- * plain positions and are not stable, so they hold only until the data changes.
+ * Base for expandable lists. The constructor reads the default row layout ids from the subclass's
+ * annotations, and the counts and items come from the two abstract data methods. A subclass that
+ * needs more than one kind of group or child row overrides getGroupTypeCount and getGroupType (or
+ * the child counterparts) together with getGroupLayoutIdForType or getChildLayoutIdForType; the
+ * default mapping gives every type the annotated layout. Each view method reuses the holder kept as
+ * the row's tag, which the list only hands back for a row of the same type, and passes it to
+ * convertGroup or convertChild. Ids are plain positions and are not stable, so they hold only until
+ * the data changes.
  */
 package com.cyvotix.ydcheckinginsystem.adapters;
 
@@ -16,6 +20,8 @@
 /**
  * 通用二级列表适配器。分组行和子项行的布局取自子类的 @GroupResId 和 @ChildResId 注解；
  * 数据由子类的 getGroupSource 和 getChildSourceForGroup 提供。
+ * 需要多种行布局时，子类可重写 getGroupTypeCount/getGroupType（或 getChildTypeCount/getChildType），
+ * 并在 getGroupLayoutIdForType/getChildLayoutIdForType 中按类型返回布局；默认所有类型都使用注解中的布局。
  */
 public abstract class BaseExpandableListViewAdapter<G, C> extends BaseExpandableListAdapter {
 
@@ -28,7 +34,8 @@
     public BaseExpandableListViewAdapter(Context context) {
         this.mContext = context;
         // getAnnotation returns null when the concrete class lacks @GroupResId or @ChildResId, so
-        // both are required or construction throws.
+        // both are required or construction throws. Their values are the default layouts that
+        // every row type falls back to unless the subclass maps the type to its own layout.
         this.groupLayoutId = getClass().getAnnotation(GroupResId.class).value();
         this.childLayoutId = getClass().getAnnotation(ChildResId.class).value();
     }
@@ -40,6 +47,23 @@
     public abstract void convertGroup(BaseViewHolder helper, G item, boolean isExpanded, int groupPosition);
 
     public abstract void convertChild(BaseChildViewHolder helper, C item, boolean isLastChild, int groupPosition);
+
+    /**
+     * Layout for group rows of the given type, where the type is what getGroupType returns and
+     * lies in [0, getGroupTypeCount()). The default uses the @GroupResId layout for every type, so
+     * subclasses that declare more than one group type override this to tell the rows apart.
+     */
+    protected int getGroupLayoutIdForType(int groupType) {
+        return groupLayoutId;
+    }
+
+    /**
+     * Layout for child rows of the given type, where the type is what getChildType returns and
+     * lies in [0, getChildTypeCount()). The default uses the @ChildResId layout for every type.
+     */
+    protected int getChildLayoutIdForType(int childType) {
+        return childLayoutId;
+    }
 
     @Override
     public int getGroupCount() {
@@ -83,10 +107,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
         if (convertView == null) {
-            holder = new BaseViewHolder(mContext, parent, groupLayoutId);
+            holder = new BaseViewHolder(mContext, parent, resolveGroupLayoutId(groupPosition));
         } else {
             // A recycled row already carries its holder as its tag, set by the BaseViewHolder
-            // constructor, so nothing is inflated or looked up again.
+            // constructor, so nothing is inflated or looked up again. The list only passes back a
+            // row of the same group type, so its layout already matches this position.
             holder = (BaseViewHolder) convertView.getTag();
         }
         holder.mPosition = groupPosition;
@@ -98,8 +123,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseChildViewHolder holder;
         if (convertView == null) {
-            holder = new BaseChildViewHolder(mContext, parent, childLayoutId);
+            holder = new BaseChildViewHolder(mContext, parent, resolveChildLayoutId(groupPosition, childPosition));
         } else {
+            // As for groups, a recycled child row comes back only for the same child type.
             holder = (BaseChildViewHolder) convertView.getTag();
         }
         // For child rows mPosition is the index inside the group; the group index reaches
@@ -109,6 +135,26 @@
         return holder.getConvertView();
     }
 
+    private int resolveGroupLayoutId(int groupPosition) {
+        int type = getGroupType(groupPosition);
+        int count = getGroupTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("getGroupType(" + groupPosition + ") returned " + type
+                    + ", expected a value in [0, " + count + ")");
+        }
+        return getGroupLayoutIdForType(type);
+    }
+
+    private int resolveChildLayoutId(int groupPosition, int childPosition) {
+        int type = getChildType(groupPosition, childPosition);
+        int count = getChildTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("getChildType(" + groupPosition + ", " + childPosition
+                    + ") returned " + type + ", expected a value in [0, " + count + ")");
+        }
+        return getChildLayoutIdForType(type);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
